When a pid is missing its value, serializing it fails only after the element has been opened and its pType attribute written. When pType is missing, it fails after the element has been opened. The caller gets a SerializerException and also an unclosed fragment in the output, so the writer cannot sensibly be used further.

An incomplete pid should be rejected before it contributes anything to the document, prefix bindings included. The exception type, the two messages, which one wins when both parts are missing, and the output for a complete pid must stay as they are. I/O failures may still leave partial output.

The serializer mixes two jobs in one sequence: deciding whether the pid is complete and writing it. It binds prefixes, calls startTag, and only then asks whether the model has a pType. After the attribute is out, and possibly an xsi:type attribute as well, it asks whether the model has a value. Each question can end in a SerializerException, and by then the writer has already been changed. The comment inside the value check admits as much: the start tag and pType attribute are already written when it throws.

That matters because a SerializerException for missing data is a foreseeable outcome, unlike a broken stream. A caller that catches it is left with a writer whose innermost open element is one it never opened itself. Closing its own element would then probably fail on a name mismatch, and flushing would emit malformed XML. PairingTypeSerializer creates a PidSerializer for its pid, so the parent element is probably open at that point, and a clean failure at least leaves the parent in the state it was in before.

Everything needed for the decision is on the model before any writing starts. Neither check depends on something the writer produces. So I can ask both questions first, keep the two resulting strings in locals, and let the writing part use only those. The checks have to sit ahead of the try block rather than merely ahead of startTag, because setPrefix is also a call on the writer. A binding made for an element that never appears could otherwise attach to whatever element is started next.

One alternative is to keep the order and repair the output on failure by calling endTag before throwing. I don't want that: it would produce a well-formed pid with no value, which looks like a finished element and hides the error from anyone reading the output. It also needs the same repair at each failure point and can itself raise an IOException. Another is to write into a temporary buffer and copy it over on success, but that needs a second writer with the same prefix state, far too much machinery for one element with two required parts.

I put each check in a small private method that either returns the text to write or throws. Returning the string ties the check to the value, so the writing part cannot quietly use a part nobody checked. Both failures do the same thing today, a debug log followed by an exception carrying the same message, so a third small method does that once. It returns the exception rather than throwing it, which keeps the throw visible at the check and lets the compiler see that the branch ends there.

Take an element named pid whose pType renders as "A" and whose value is absent. Under the present lines, startTag opens pid, the pType attribute is written with "A", and then the serializer throws "Empty TEXT Node in required Element pid". The open element and its attribute stay behind in the writer. Under the new lines the pType text "A" is read, the value check throws the same message, and the writer has received no call from this serializer at all.

Now take a pid with the same pType and the value "123". Today the sequence is the prefix bindings if the context supplies a namespace and prefix, then the start tag, pType="A", the optional xsi:type, the text 123, and the end tag. The new code makes the same writer calls in the same order with the same arguments; only the point at which "A" and "123" are read from the model moves. If both parts are missing, pType is still checked first, so "Missing required attribute pType" is still the message the caller sees.

I/O errors are a different matter. A failing stream can stop at any point between the first write and the end tag, and no advance check prevents that. The catch block keeps logging and wrapping as it does now, but I want a comment there saying the element may be half written, so nobody reads the new guarantee as covering that case too. The class comment needs the same distinction, and the attribute comment should lose its remark about where the pType check happens, since that stops being true.

The model stays in its existing field, and the new methods read it from there. The class already works that way, and turning it into a parameter is a separate question about sharing instances. The public method keeps its signature and its null result, so the construction in PairingTypeSerializer needs no change.

A test should use a real KXmlSerializer over a StringWriter, open a parent element, and serialize a pid with no value into it. It should expect the exact message, then close the parent successfully and find no trace of pid in the output. The same test with pType missing, and with both missing, pins the message order. A complete pid, once with and once without an xsi:type, should have its full output compared, which protects the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Writes a pid value as one XML element whose name comes from the caller's context. The element
  * carries a required pType attribute in the vehicle-management namespace, an optional xsi:type
- * attribute, and the required value as its text. Prefix binding and error handling match the other
- * serializers here: a missing piece raises SerializerException, and writer I/O errors are logged
- * and wrapped.
+ * attribute, and the required value as its text. Prefix binding matches the other serializers
+ * here. Both required pieces are checked before the first call on the writer, so a missing one
+ * raises SerializerException and leaves the document as it was. Writer I/O errors are logged and
+ * wrapped; they can still leave the element half written.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.vehiclemanagement.pairing;
 
@@ -42,6 +43,11 @@
                 currentNamespacePrefix, currentNamespace, context.name);
 
 
+        // Both required parts are settled before the writer is touched, prefix bindings included,
+        // so an incomplete pid adds nothing to the document.
+        String pType = requirePType();
+        String value = requireValue();
+
         try {
 
             if(context.namespace != null && context.namespacePrefix != null){
@@ -52,14 +58,8 @@
 
             writer.startTag(context.namespace, context.name);
 
-            if(!model.hasPType()) {
-                String logMessage = "Missing required attribute pType";
-                Log.d(this.getClass().getName(), logMessage);
-                throw new SerializerException(logMessage);
-            }
-            // Attributes must be written right after startTag and before any text, so the pType
-            // check and write come before the element value.
-            writer.attribute(childContext.namespace, "pType" , model.getPType().toString());
+            // Attributes must be written right after startTag and before any text.
+            writer.attribute(childContext.namespace, "pType" , pType);
 
             if(context.xsiType != null){
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "vhe:"+context.xsiType);
@@ -69,19 +69,14 @@
 			* - this field is required, the value must be set
 			* - type: string
 			*/
-            if(!model.hasPrimitiveTypeValue()) {
-                // The start tag and pType attribute are already written when this throws.
-                String logMessage = "Empty TEXT Node in required Element pid";
-                Log.d(this.getClass().getName(), logMessage);
-                throw new SerializerException(logMessage);
-            }
-
             // The value becomes the whole text content, so this element never has child elements.
-            writer.text(model.getPrimitiveTypeValue());
+            writer.text(value);
 
             writer.endTag(context.namespace, context.name);
         }
         catch(IOException e){
+            // Unlike a missing part, an I/O error can strike midway and leave the element
+            // half written.
             Log.e(this.getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
         }
@@ -89,4 +84,31 @@
         // Always returns null; the result is what was written to the writer.
         return null;
     }
+
+    // Returns the text of the pType attribute, or throws if the model has none.
+    private String requirePType() throws SerializerException {
+
+        if(!model.hasPType()) {
+            throw incomplete("Missing required attribute pType");
+        }
+
+        return model.getPType().toString();
+    }
+
+    // Returns the text content of the element, or throws if the model has none.
+    private String requireValue() throws SerializerException {
+
+        if(!model.hasPrimitiveTypeValue()) {
+            throw incomplete("Empty TEXT Node in required Element pid");
+        }
+
+        return model.getPrimitiveTypeValue();
+    }
+
+    // Logs what is missing and returns the exception for the caller to throw.
+    private SerializerException incomplete(String logMessage) {
+
+        Log.d(this.getClass().getName(), logMessage);
+        return new SerializerException(logMessage);
+    }
 }
